When the password screen for a daily limit change has no limit data, its failures are hard to trace. If the fragment arguments carry no usable limit, the exception that leaves `onCreate` says nothing about this screen or which arguments arrived. If a password is submitted before a limit was stored, the failure only appears later, inside the launched job, as a generic uninitialised property error. Both cases should fail at the point of the mistake with a message that explains it. `onCreate` should still throw `IllegalArgumentException`, argument values must stay out of the messages, and correct use should behave as before.

Everything this screen verifies depends on `dailyLimit`. `onCreate` calls `super.onCreate(arguments)` and then assigns the property straight from `IndividualDailyLimitVerificationFragmentArgs.fromBundle(arguments)`. Later, `onPasswordEntered` launches `SubmitVerificationAction`, which reads the property according to the header comment. Two things can go wrong here: the arguments may hold no usable limit, or a password may arrive before any limit has been stored. Neither case is handled at present, so the developer gets whatever exception happens to surface.

In the first case, whatever `fromBundle` throws passes through unchanged. The class looks like generated Safe Args code, so a missing or null argument probably gives an `IllegalArgumentException` that names the argument. That message would not mention this screen, and it would not show what the caller passed instead. The usual cause is a navigation call with a wrong or forgotten argument, so the names that did arrive are the most useful clue. I want them in the message, together with `trackingScreen`.

In the second case, `dailyLimit` is `lateinit`, so reading it early throws `UninitializedPropertyAccessException`. That read happens inside the block given to `launchSingleJob`, so the exception belongs to the job and not to the call of `onPasswordEntered`. How `launchSingleJob` treats exceptions still has to be checked, but in either case the generic text does not say that `onCreate` was skipped or failed. The action may also have done part of its work before it reaches the read.

For the arguments, I move the reading into a private function that catches `IllegalArgumentException` and throws a new one with the better message and the first exception as its cause. Keeping the type means that code which catches `IllegalArgumentException` around `onCreate` still works. I do not catch anything broader, because other exception types would point to a different fault, and a message about a missing limit could then be wrong. The message lists only the names of the arguments, because their values may include account data that does not belong in a crash log.

For the early submit, I put a `check` on `::dailyLimit.isInitialized` directly before the job is launched. A nullable property with a custom getter would also give a better message, but the failure would still appear inside the job. Keeping `lateinit` also leaves the property's type and its setter as they are for `SubmitVerificationAction` and any other user. A default limit is not an option, because the user would then confirm a change that nobody requested.

Take a bundle whose only key is `limitId`. Today the exception from `fromBundle` leaves `onCreate` as it is, without any mention of `limitId`. With the new code the message ends in `received: [limitId]`, and the original exception is attached as the cause. An empty bundle ends in `received: []`. Now take `onPasswordEntered("1234")` on a view model whose `onCreate` never ran, with `isLockedLiveData.value` equal to `true`. Today the call launches the job, and the read of `dailyLimit` fails in there. With the new code the call itself throws `IllegalStateException`, and no job is launched.

The early return for `isLockedLiveData.value == false` stays in front of the new check, so a call that returns there today still returns silently, even without a limit. In `onCreate`, the superclass call still runs before the arguments are read, so that order does not change. If a caller catches the exception from `onCreate` and keeps the view model, `dailyLimit` remains unset and the check catches a later submit. The header comment and the property's KDoc both describe when a missing limit shows up, so they have to mention the new behaviour.

A test should pin down that a bundle without the limit gives an `IllegalArgumentException` whose message contains the received argument names and whose cause is set. It should also put a recognisable value in that bundle and assert that the value does not appear in the message. A second test should call `onPasswordEntered` without `onCreate`, with `isLockedLiveData` set to `true`, and expect `IllegalStateException` from the call itself. A third should pass valid arguments and confirm that `dailyLimit` holds the limit that was passed in.

@@ -2,8 +2,10 @@
  * Backs the password screen of a daily limit change. It extends the shared password input view
  * model and adds the limit data, a message stream, and the repository and navigators that the
  * action classes read from it. onCreate must run first, because it fills dailyLimit from the
- * fragment arguments and SubmitVerificationAction reads that field later. Password input and
- * submit are handed to action classes, which run through launchSingleJob on viewModelScope.
+ * fragment arguments and SubmitVerificationAction reads that field later. Arguments without a
+ * usable limit fail in onCreate with the names of the arguments that did arrive, and
+ * onPasswordEntered fails before it launches a job if dailyLimit is still unset. Password input
+ * and submit are handed to action classes, which run through launchSingleJob on viewModelScope.
  */
 package de.talrato.c24.payment.credittransferlimit.verification.viewmodel
 
@@ -47,7 +49,26 @@
     override fun onCreate(arguments: Bundle) {
         super.onCreate(arguments)
 
-        dailyLimit = IndividualDailyLimitVerificationFragmentArgs.fromBundle(arguments).dailyLimit
+        dailyLimit = readDailyLimit(arguments)
+    }
+
+    /**
+     * Reads the limit that the password is meant to confirm. If the arguments hold no usable
+     * limit, the IllegalArgumentException names this screen and the arguments it received, and
+     * keeps the first exception as its cause. Only argument names are reported, because the
+     * values may contain account data.
+     */
+    private fun readDailyLimit(arguments: Bundle): IndividualDailyLimitData {
+        return try {
+            IndividualDailyLimitVerificationFragmentArgs.fromBundle(arguments).dailyLimit
+        } catch (e: IllegalArgumentException) {
+            val receivedNames = arguments.keySet().joinToString()
+            throw IllegalArgumentException(
+                "Daily limit verification ($trackingScreen) needs a daily limit in its " +
+                    "arguments, received: [$receivedNames]",
+                e
+            )
+        }
     }
 
     override fun onSubmitPassword() {
@@ -58,12 +79,19 @@
 
     /**
      * Because this is lateinit, reading it before onCreate throws
-     * UninitializedPropertyAccessException instead of returning a default.
+     * UninitializedPropertyAccessException instead of returning a default. onPasswordEntered
+     * checks for this before it launches SubmitVerificationAction, so that a submit without
+     * limit data fails in the call itself and with a message that explains the cause.
      */
     lateinit var dailyLimit: IndividualDailyLimitData
     override fun onPasswordEntered(password: String) {
         if (isLockedLiveData.value == false)
             return
+
+        check(::dailyLimit.isInitialized) {
+            "Password entered for $trackingScreen before onCreate stored a daily limit, " +
+                "so there is no limit change to verify"
+        }
 
         launchSingleJob(viewModelScope) {
             SubmitVerificationAction(this@IndividualDailyLimitVerificationViewModel, password).invoke()
